The emoji edit text loses its skin font when code changes its text appearance or switches it in or out of a password input type. The field then shows the platform typeface beside correctly skinned views until the next skin pass. The skin font should survive both calls, including while a password type is active. Input type changes that leave the typeface alone should not touch the font.

The class comment says that `applySkin` reapplies text, background and font, so the skin font is part of what this view promises to keep. The two-argument `setTextAppearance` does not honour that. It lets the parent act and then calls only `skinTextHelper.onSetTextAppearance`. `TextView` also resolves a typeface when it applies a text appearance, so the parent call can replace the font that `fontHelper` has set. Nothing in this method puts the font back, and the field stays wrong until something runs a skin pass.

`setInputType` has the same effect by another route, and the class does not react to it. `TextView` sets a monospace typeface when the type becomes a password or visible password, and it goes back to the default typeface when the type leaves those variations. A show-password toggle is an ordinary use of an edit text, so this case matters as much as the first one.

For the text appearance, I call `fontHelper.applySkin()` after the text helper, so the font has the last word. I considered calling the view's whole `applySkin` in both setters, but that would also reapply the background and text resources, which have nothing to do with the typeface. Overriding `setTypeface` would be worse: the font helper probably goes through that method itself, and a deliberate call by a caller would be overruled. For the input type, I compare `typeface` before and after the parent call and reapply the font only if it changed. Switching to a number type, for instance, then leaves a typeface that a caller chose untouched.

Suppose the skin font is F. With the present lines, a text appearance that asks for monospace leaves the field in `Typeface.MONOSPACE`, whereas with the new lines it ends in F. `setInputType` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` also gives monospace today and gives F afterwards. With `TYPE_CLASS_NUMBER` on a field that was not a password, the typeface is the same object before and after the parent call, so the font helper is not called. The visible consequence is that password fields no longer turn monospace while a skin font is active. That agrees with what the next skin pass would do to them anyway. If no skin font is configured, the font helper probably leaves the view alone, but that still has to be checked.

One more point needs checking: the new override uses `fontHelper`, so the parent constructor must not call the public `setInputType` before that property is assigned. I do not expect `TextView` to do so, but inflating a layout that declares a password type should confirm it. Tests should pin down the typeface after a text appearance with its own typeface, after switching into and out of a password type, and after a change to a number type with a typeface set by the caller. The class comment should also mention the font where it covers the setters, since there it now describes only resource ids being passed on.

@@ -4,7 +4,8 @@
  * attributes and applies the font. applySkin reapplies all three. The overridden background,
  * compound-drawable and text-appearance setters first let the parent act and then pass the same
  * resource ids to the matching helper, so the helpers also learn about resources that are set in
- * code.
+ * code. The text-appearance and input-type setters also put the skin font back, because the parent
+ * can replace the typeface in both of them.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
@@ -89,5 +90,21 @@
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         skinTextHelper.onSetTextAppearance(context, resId)
+        // The parent also takes the typeface from the text appearance, so the skin font has to be
+        // applied again, last as in applySkin.
+        fontHelper.applySkin()
+    }
+
+    /**
+     * The parent switches to a monospace typeface for password types and back to the default one
+     * when the field leaves them. Both would drop the skin font until the next skin pass.
+     */
+    override fun setInputType(type: Int) {
+        val previousTypeface = typeface
+        super.setInputType(type)
+        // Other input types keep the typeface, and then a font set by the caller stays as well.
+        if (typeface !== previousTypeface) {
+            fontHelper.applySkin()
+        }
     }
 }
